The keyboard listener mixes coordinate spaces: the content bounds are parent-relative, while the visible window frame is in screen coordinates. For a window that does not sit at the screen origin, the keyboard strip comes out wrong or inverted. A negative height then reaches the callback, and a keyboard covering part of the window goes unreported.

Today the ancestor bounds come from getLeft, getTop, getRight and getBottom of the view directly under the root. Those values are relative to the root's own coordinate space. getWindowVisibleDisplayFrame fills windowFrame in screen coordinates. The keyboard rectangle is then set from windowFrame.bottom down to contentRect.bottom. These only agree when the root sits at the screen origin. In a floating or offset window they disagree. The rectangle's bottom can then lie above its top, and Rect.height() goes negative. That negative height is stored in lastHeight and handed to the callback with an inverted rect.

Take a window placed at screen y 300 whose ancestor spans 0 to 600 in root coordinates, with a visible frame bottom of 1080. Today the height is 600 minus 1080, which is -480. That differs from 0, so the callback fires "hidden" with an inverted rectangle. Now suppose a keyboard raises the frame bottom to 700, which covers the lower 200 pixels of the window's 300 to 900 span. Today the height is -100, which is not above the threshold of 150, so the keyboard is never reported.

I want to measure the ancestor with getLocationOnScreen plus its width and height. That puts contentRect in the same space as windowFrame. In the example it becomes 300 to 900, and a frame bottom of 700 gives a height of 200, which passes the quarter threshold of 150. Shifting windowFrame into root coordinates instead would also work. But windowFrame is a public field in screen space, and the callback's rectangle is built from it, so I keep everything in screen space. contentRect, also public, now holds screen coordinates. That matters only if something reads it directly, which is probably not the case.

Even with matching coordinates, the visible frame of a floating window can extend below the window itself. With a frame bottom of 1080 and a content bottom of 900, the strip would still be inverted. So the bottom is clamped to the larger of the two values. That gives height 0, which matches the initial lastHeight, so no spurious callback fires. The threshold uses contentRect.height(), which is unchanged because only the origin moves. The bounds are still cached once, as the existing comment says. A test should pin the offset-window case, the frame-below-content case giving height 0, and the full-screen case, which still yields 720 for 1920 against 1200. The header comment also needs to mention screen coordinates and the empty strip.

@@ -1,9 +1,10 @@
 /*
  * Listens to global layout passes of a root view, decides whether a soft keyboard is showing, and
- * reports changes to a callback. On the first pass that finds a content view, it caches the bounds
- * of the content's ancestor whose parent is the root. Each pass takes the strip from the bottom of
- * the visible window frame down to the bottom of those bounds as the keyboard rectangle. The
- * callback fires only when the shown state or that strip's height differs from the previous pass.
+ * reports changes to a callback. On the first pass that finds a content view, it caches the
+ * on-screen bounds of the content's ancestor whose parent is the root. Each pass takes the strip
+ * from the bottom of the visible window frame down to the bottom of those bounds as the keyboard
+ * rectangle; the strip is empty when the frame already reaches past those bounds. The callback
+ * fires only when the shown state or that strip's height differs from the previous pass.
  */
 package com.lorretec;
 
@@ -56,12 +57,20 @@
                 }
                 parent = parent.getParent();
             }
-            this.contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
+            // The bounds are taken in screen coordinates, the same space as the visible window
+            // frame, so a window that does not sit at the top left of the screen still lines up.
+            View ancestor = (View) parent;
+            int[] location = new int[2];
+            ancestor.getLocationOnScreen(location);
+            this.contentRect.set(location[0], location[1], location[0] + ancestor.getWidth(), location[1] + ancestor.getHeight());
         }
         this.rootView.getWindowVisibleDisplayFrame(this.windowFrame);
         // Suppose the content bottom is 1920 and the window frame bottom is 1200: the rectangle
-        // height is then 720.
-        this.keyboardRect.set(this.windowFrame.left, this.windowFrame.bottom, this.windowFrame.right, this.contentRect.bottom);
+        // height is then 720. When the frame bottom lies at or below the content bottom, nothing
+        // of the content is covered and the rectangle collapses to height 0 instead of turning
+        // inside out.
+        int keyboardBottom = Math.max(this.windowFrame.bottom, this.contentRect.bottom);
+        this.keyboardRect.set(this.windowFrame.left, this.windowFrame.bottom, this.windowFrame.right, keyboardBottom);
         // The keyboard counts as shown only when it covers over a quarter of the content and the IME is active.
         boolean keyboardShown = false;
         // A right shift by 2 gives a quarter of the content height: with 1920 the threshold is
